The tremble animation can only drive its two scale animatables from a single spec list, so both axes always get the same specs. A tremble where one axis moves differently from the other, say with a softer or longer set of specs, cannot be expressed, even though each axis already has its own animatable and its own collector.

Let a caller give the second animatable its own spec list. Callers that pass one list must keep compiling and must still have that same list applied to both animatables, exactly as today.

The class already treats the two scales as separate things almost everywhere. It holds firstAnimatable and secondAnimatable, and invokeSuspend builds a PrimaryScaleCollector for one and a SecondaryScaleCollector for the other. The only thing they are forced to share is specs: there is one List field, one List parameter on the constructor, and both collectors are built from it. So the limit is not in how the animation is launched. It comes purely from what this class can carry.

With concrete values, suppose a caller wants the first scale to use a list [a, b] and the second to use [c]. Under the present lines the constructor has one slot for a list. Passing [a, b] gives PrimaryScaleCollector [a, b] and SecondaryScaleCollector [a, b] as well, and [c] has nowhere to go. With a second list stored next to secondAnimatable, the same wish gives [a, b] to the first collector and [c] to the second. A caller that passes only [a, b] still ends up with [a, b] in both, and it is the very same list object rather than a copy.

I add the second list through a five-argument constructor and keep the four-argument one, which delegates with specs in both positions. TrembleModifier builds this class with two animatables, one list and a null completion, so that call has to go on compiling and meaning the same thing. The two constructors differ in argument count, so the null cannot make the call ambiguous. Changing the existing signature instead would force an update on that caller for an option it does not use.

I considered deriving the second list inside this class, for instance by reversing specs or starting it from a later position. That would bake one particular look into the coroutine body and would change what the current caller gets unless a switch guarded it. It would also rest on assumptions about how the collectors walk the list, which I would have to check first. Accepting a list from outside assumes nothing new: SecondaryScaleCollector already takes a List in that position and simply receives a different one. I also leave the field name specs alone, because it is public and something else may read it. Its meaning narrows to the first animatable's list, so it gets a comment saying so.

The place that is easy to miss is create. The header comment says invoke builds a fresh copy through create, so the instance whose body runs is not the one the caller constructed. If create went on using the four-argument form, everything would compile, the original object would hold [c], and the copy would quietly fall back to [a, b] for the second scale. The copy therefore has to pass secondSpecs explicitly. The header comment also describes a shared spec list, which stops being true in general, so it needs to say that each animatable has its own list and that the shorter constructor supplies one for both.

On edge cases, the two lists may differ in length, and this class does not care, since it never indexes or compares them. Whether a collector copes with an empty list is a question for the collector, and it is the same question that exists for the single list now. I do not add a rule for it here, and I do not treat a missing second list as a request to reuse the first, because the four-argument constructor already says that clearly. The order of the two launches, the remaining arguments to x_2.v and the returned A_2.a are untouched.

A test should pin down three things. Building with one list leaves specs and secondSpecs as the same reference. Building with two distinct lists keeps each in its own field. Most importantly, calling create on such an instance returns a TrembleAnimationSuspend whose secondSpecs is still the second list and whose scope is the value passed in. That last check catches the silent fallback, which the compiler cannot.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, inside the scope it receives, hands two animatables, each with the shared
- * spec list, to x_2.v: the first with a PrimaryScaleCollector and the second with a
- * SecondaryScaleCollector. invoke builds a fresh copy through create, which stores the receiver in
+ * Coroutine body that, inside the scope it receives, hands two animatables, each with its own spec
+ * list, to x_2.v: the first with a PrimaryScaleCollector and the second with a
+ * SecondaryScaleCollector. The four-argument constructor gives both the same list, the
+ * five-argument one takes a list for each.
+ * invoke builds a fresh copy through create, which stores the receiver in
  * scope, then runs invokeSuspend once. That body returns A_2.a directly and never returns the
  * suspension marker. TrembleModifier passes one to h0.b.f on its non-restart path.
  */
@@ -28,20 +30,41 @@
      */
     public Object scope;
     public final androidx.compose.animation.core.Animatable firstAnimatable;
+    /**
+     * Specs for firstAnimatable; secondAnimatable follows them too when no list of its own is given.
+     */
     public final List specs;
     public final androidx.compose.animation.core.Animatable secondAnimatable;
+    /**
+     * Specs for secondAnimatable; the same list object as specs when the four-argument constructor
+     * is used.
+     */
+    public final List secondSpecs;
 
+    /**
+     * Drives both animatables from the one spec list.
+     */
     public TrembleAnimationSuspend(androidx.compose.animation.core.Animatable firstAnimatable, List specs, androidx.compose.animation.core.Animatable secondAnimatable, Continuation completion) {
+        this(firstAnimatable, specs, secondAnimatable, specs, completion);
+    }
+
+    /**
+     * Drives each animatable from its own spec list, so the two scales can tremble differently. The
+     * lists are kept as passed and need not have the same length.
+     */
+    public TrembleAnimationSuspend(androidx.compose.animation.core.Animatable firstAnimatable, List specs, androidx.compose.animation.core.Animatable secondAnimatable, List secondSpecs, Continuation completion) {
         // Arity 2 matches the Function2 call shape of receiver plus continuation.
         super(2, completion);
         this.firstAnimatable = firstAnimatable;
         this.specs = specs;
         this.secondAnimatable = secondAnimatable;
+        this.secondSpecs = secondSpecs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        TrembleAnimationSuspend created = new TrembleAnimationSuspend(this.firstAnimatable, specs, secondAnimatable, completion);
+        // Pass both lists: the four-argument form would drop secondSpecs from the copy that runs.
+        TrembleAnimationSuspend created = new TrembleAnimationSuspend(this.firstAnimatable, specs, secondAnimatable, secondSpecs, completion);
         TrembleAnimationSuspend continuation = created;
         continuation.scope = value;
         return continuation;
@@ -58,7 +81,7 @@
         l_2.c0(result);
         CoroutineScope launchScope = (CoroutineScope)this.scope;
         x_2.v(launchScope, null, new PrimaryScaleCollector(this.firstAnimatable, specs, null), 3);
-        x_2.v(launchScope, null, new SecondaryScaleCollector(this.secondAnimatable, specs, null), 3);
+        x_2.v(launchScope, null, new SecondaryScaleCollector(this.secondAnimatable, secondSpecs, null), 3);
         return A_2.a;
     }
 }
